The activity service can like, unlike, collect, uncollect and post comments for a user, and it can create, update and delete activities. It offers no way to read any of that back. A profile or "my activities" screen cannot page through the activities a user has published, liked or collected, or the comments they have posted. Please add paged reads for these four lists. Page them the same way as the existing activity lists, on the same user paths the writes already use, so the profile screens can load them without ad-hoc requests.

Today the user section of this interface only writes. unlikeActivity sends a DELETE and likeActivity a POST to users/{userId}/like. addCollection and removeCollection do the same against users/{userId}/collections, and postUserComment posts a form to users/{userId}/comments. On the activity side, createActivity, updateActivity and deleteActivity manage a user's own activities. None of these resources has a matching read. Every write returns either Unit or the single created model. A profile screen can make a like or a collection, but it has no way to list what the user has already liked or collected, what they have published, or which comments they have written.

The header comment already frames the interface as covering "a user's likes, collections and comments" and says paged lookups take page, size and qTime. The gap is that no paged lookup exists for exactly those user-owned things. The fix belongs in this interface because this is where every call touching those paths is declared. A screen that wanted these lists today would have to build its own request outside the service. It would also duplicate the users/{userId}/... path knowledge that already lives here.

I add four GET methods. getUserActivities reads users/{userId}/activities. getLikedActivities reads users/{userId}/like. getCollectedActivities reads users/{userId}/collections. getUserComments reads users/{userId}/comments. The like, collections and comments reads reuse the exact paths their writes use, only with GET. That keeps the REST shape the interface already follows: one resource path per user-owned collection, with the verb deciding the action. The published-activities read gets its own path under the user, since activities, the path createActivity posts to, is not scoped to a user.

For the return types I reuse what is already imported and already used for lists. The three activity lists return Call<ActListResult<BaseActModel>>, the same type getActivities, getNearbyActivities and searchActivities return. A profile list can then probably reuse whatever item binding those lists use. The comment list returns Call<ActListResult<ActCommentModel>>, because postUserComment already answers with a single ActCommentModel and a list of the same model is the natural read. No new import is needed: ActListResult, BaseActModel and ActCommentModel are all imported at the top of the file.

The paging parameters follow the convention in the header: qTime as a long, page and size as ints, all as @Query values. I declare them as qTime, page, size. getRecommendedActivities also puts qTime and page before size, and the remark on getHotKeys describes the size-first order there as the exception, so the new calls should not copy it. userId always comes first as a @Path value, as in unlikeActivity, addCollection and removeCollection. I deliberately do not copy likeActivity's activityId-before-userId order. Its own javadoc already warns that this order is a trap at call sites.

getUserComments also takes an optional activityId query. A common need on the detail screen is to page only the current user's comments on one activity, for example to show whether they have commented already. Retrofit drops a @Query whose value is null, so passing null lists all of the user's comments and passing an id narrows the list. The getActivityComments javadoc already describes this null-drops-the-query behaviour for tagId. I do not add such a filter to the activity lists. Nothing in the interface suggests the server narrows likes or collections further, and guessing filter names would invent protocol.

I considered one generic method taking the list kind as a second path segment, such as users/{userId}/{kind}. It would save three declarations, but it would push raw strings to every caller and lose the distinct return type for comments. It would also make the like path, which is singular while collections and comments are plural, an easy thing to misspell at call sites. Four named methods keep each path fixed in one place, as every other call in this interface does.

Here is an example. Today a collection list for user "42" cannot be requested through the service at all; the only calls on users/42/collections are the POST from addCollection and the DELETE from removeCollection. With the new line, getCollectedActivities("42", 0L, 1, 20) builds GET users/42/collections?qTime=0&page=1&size=20. Retrofit appends query parameters in declaration order, so the query reads in that order, and the reply is parsed as ActListResult<BaseActModel>.

A second example: getUserComments("42", 0L, 2, 20, null) builds GET users/42/comments?qTime=0&page=2&size=20 with no activityId parameter. getUserComments("42", 0L, 2, 20, "a7") builds the same request with &activityId=a7 appended. The POST from postUserComment to users/42/comments is unaffected, because Retrofit routes by the verb annotation on each method.

On edge cases, the userId goes into the path and is URL-encoded like the other path values, and a null userId makes Retrofit throw while building the request, as the getActivityDetail javadoc says for its id. I say this in the new javadocs instead of adding any guard, matching how the rest of the interface leaves argument checks to Retrofit. The primitive qTime, page and size parameters cannot be null, so these three values are always sent. The existing paged calls handle them the same way.

Existing callers stay exactly as they are. The detail screens call getActivityMessages, getActivityComments, addActivityUser, getActivityDetail, deleteActivity and likeActivity with today's argument lists. I change none of those declarations, their annotations or their paths, and no existing method is renamed or reordered. Adding methods to an interface that is only ever instantiated through ApiClient.create breaks no implementer, since Retrofit generates the proxy.

The header comment needs one more sentence. It now says what the interface reads back for a user and that those reads page like the activity lists. The sentence about writes staying form-encoded is still true and stays. The new javadocs also note the path sharing with the write calls, so a reader of likeActivity or removeCollection can find the matching read.

A test with a mock web server should pin down, for each new method, the HTTP verb, the exact path with the user id substituted, and the query string order qTime, page, size. For getUserComments it should also check that a null activityId leaves the parameter out and a non-null one appends it. A second test should check that the existing like and collection writes still go out as POST and DELETE on the same paths, so sharing a path with the new GETs does not blur them.

@@ -4,7 +4,10 @@
  * Every method returns a Call that does nothing until the caller executes or enqueues it. Paged
  * lookups take page, size and qTime query values, and most lists come back wrapped in
  * ActListResult. Writes send form-encoded bodies built from @Field values, @FieldMap entries and
- * lists that expand into repeated fields.
+ * lists that expand into repeated fields. Besides writing a user's likes, collections and
+ * comments, the interface reads them back: the activities a user has published, liked or
+ * collected, and the comments they have posted, page with the same qTime, page and size values
+ * as the activity lists, on the same user paths the writes use.
  */
 package app.api;
 
@@ -150,6 +153,16 @@
     Call<Unit> deleteActivity(@Path("activityId") String activityId);
 
     /**
+     * Pages through the activities a user has published, the read counterpart of createActivity,
+     * updateActivity and deleteActivity. The reply is the same ActListResult of BaseActModel that
+     * getActivities returns, so a profile list can bind its items the same way. The userId is
+     * URL-encoded into the path, and a null id makes Retrofit throw while building the request.
+     */
+    @GET("users/{userId}/activities")
+    Call<ActListResult<BaseActModel>> getUserActivities(@Path("userId") String userId, @Query("qTime") long qTime,
+                                                           @Query("page") int page, @Query("size") int size);
+
+    /**
      * PUT with no body parameters, so only the path id is meaningful and Retrofit sends an empty
      * body.
      */
@@ -169,6 +182,16 @@
     @FormUrlEncoded
     @POST("users/{userId}/like")
     Call<Unit> likeActivity(@Field("activityId") String activityId, @Path("userId") String userId);
+
+    /**
+     * Pages through the activities a user has liked. It reads the same users/{userId}/like path
+     * that likeActivity posts to and unlikeActivity deletes from, only with GET. Unlike
+     * likeActivity, userId comes first here, as in unlikeActivity, followed by qTime, page and
+     * size, so a user id of 42 and page 1 of 20 goes out as users/42/like?qTime=0&page=1&size=20.
+     */
+    @GET("users/{userId}/like")
+    Call<ActListResult<BaseActModel>> getLikedActivities(@Path("userId") String userId, @Query("qTime") long qTime,
+                                                            @Query("page") int page, @Query("size") int size);
 
     /*添加收藏*/
     @FormUrlEncoded
@@ -178,6 +201,16 @@
     /*删除收藏*/
     @DELETE("users/{userId}/collections")
     Call<Unit> removeCollection(@Path("userId") String userId, @Query("activityId") String activityId);
+
+    /**
+     * Pages through the activities a user has collected, on the users/{userId}/collections path
+     * that addCollection posts to and removeCollection deletes from. The reply is the same
+     * ActListResult of BaseActModel as the other activity lists. A null userId makes Retrofit
+     * throw while building the request instead of sending it.
+     */
+    @GET("users/{userId}/collections")
+    Call<ActListResult<BaseActModel>> getCollectedActivities(@Path("userId") String userId, @Query("qTime") long qTime,
+                                                                @Query("page") int page, @Query("size") int size);
 
     /**
      * Scalar fields come from the map, and urls, activityTagIds and organizerTagIds each expand
@@ -189,4 +222,15 @@
                                               @Field("urls") List<String> imgUrl, @Field("activityTagIds") ArrayList<String> activityTagIds,
                                               @Field("organizerTagIds") ArrayList<String> organizerTagIds);
 
+    /**
+     * Pages through the comments a user has posted, on the users/{userId}/comments path that
+     * postUserComment posts to, and parses each entry as the ActCommentModel that call returns.
+     * activityId narrows the list to one activity, and passing null drops it from the query, so
+     * the same call lists either all of the user's comments or only those on one activity.
+     */
+    @GET("users/{userId}/comments")
+    Call<ActListResult<ActCommentModel>> getUserComments(@Path("userId") String userId, @Query("qTime") long qTime,
+                                                            @Query("page") int page, @Query("size") int size,
+                                                            @Query("activityId") String activityId);
+
 }
